The accelerometer listener in ASSensor is harder to read than it needs to be. The smoothing step is written out three times, once per axis, and the seeding branch copies the axes one by one again. The native hand-off with its locking sits deep inside a lambda nested in two try blocks. hasSensor spells a single condition out as a chain of ifs, and start initialises twice. I want the filtering and the hand-off each stated once so the per-reading path reads at a glance. Behaviour must stay exactly the same: the same filtered values, reset semantics, locking and error reporting.

Today every accelerometer reading that onSensorChanged accepts is copied into three locals, x, y and z, and queued onto the view. Inside the queued task a local alpha of 0.8f is declared. When resetValues is false, each of gravity[0], gravity[1] and gravity[2] is updated with its own copy of the same blend expression. Otherwise resetValues is cleared and the three slots are assigned one by one. The three slots are then copied into gx, gy and gz. After that the task takes CORE_LOCK_NEW, calls ASNativeCore.sensorChanged, reports any exception through ASCore.sendBug, and unlocks in a finally block. All of this sits inside a lambda, inside an inner try and an outer try, so the actual algorithm is buried under indentation and repeated per-axis code.

The duplication has no behavioural cause. The filter is the same for every axis, so it belongs in a loop over gravity. The seeding and blending decision should be made once per reading, not spread over two branches that each list the three axes. The native hand-off is a self-contained unit that does not depend on the lambda's locals at all. It only needs the current estimate.

I plan to pull the smoothing constant up into a private static final ALPHA and move its explanatory comment with it, including the worked example. I'll add two private helpers. updateGravity takes the copied reading as a float array and folds it into gravity. sendToNative performs the locked call with the current estimate. The queued task then shrinks to two calls. The three event copies become a single array literal, which keeps the reason for copying: the comment saying Android reuses the event stays right above it.

One detail in updateGravity needs care. resetValues is volatile and written from whichever thread calls start, while it is read in the queued task. In the current code the flag is written only in the seeding branch, and a false value is never rewritten. I keep exactly that. The helper reads the flag once into a local seed and clears the flag only when seed is true. It then uses seed inside the loop. A naive version that always stores false after reading could overwrite a true that start set between the read and the write, and that reset would be lost. Reading the flag once per reading instead of once per axis also matches the current code, which branches on it a single time.

I considered keeping the if/else with the axes unrolled and only extracting the native call, since that is the smaller step. But the unrolled blend is the main duplication. A typo in one axis's index is exactly the kind of bug that hides in such code. A loop bounded by gravity.length states the rule once.

In sendToNative I read gravity[0..2] directly under the lock instead of keeping the gx, gy and gz copies. The field comment says gravity is read and written only inside the queued tasks, and sendToNative is called only from the queued task right after updateGravity. So no other writer can run in between, and the copies add nothing. The lock, the catch that calls ASCore.sendBug and the finally that unlocks keep their shape and order. The inner and outer empty catches in onSensorChanged are left untouched, so any other exception is still swallowed as before.

hasSensor currently checks m_sensorManager for null, then checks m_accelerometer, and returns false otherwise. As far as I can tell, m_accelerometer is only assigned inside initInt after the service lookup succeeds, so it stays null whenever the manager is null. The whole method therefore reduces to initInt followed by returning whether m_accelerometer is non-null. That still has to hold if initInt ever changes, so I'll leave a short comment saying so.

start calls initInt and then hasSensor, and hasSensor calls initInt itself as its first statement. The first call is redundant: initInt returns immediately on later calls because m_firstInit is cleared, but it still reads as if start needed a separate setup step. Dropping it leaves start as a hasSensor guard, the reset of resetValues, and the registration. The class header still holds, because initInt still runs on the first call to hasSensor or start, now through hasSensor.

Take an example. Just after start, a reading of (1.0, 2.0, 9.0) arrives. Under the current lines resetValues is true, so it is cleared and gravity becomes exactly (1.0, 2.0, 9.0), which is sent to native code. The next reading is (1.0, 2.0, 10.0). Under the current lines the z slot becomes 0.8 * 9.0 + (1 - 0.8) * 10.0, about 9.2 in float, and x and y stay 1.0 and 2.0 because blending equal values returns them. Under the new lines seed is true for the first reading, the loop copies all three values and the flag is cleared. For the second reading seed is false, and the loop applies ALPHA * gravity[i] + (1 - ALPHA) * sample[i] to each slot, giving the same (1.0, 2.0, about 9.2).

The float arithmetic is unchanged. The expression keeps the same form, a float constant 0.8f and a subtraction from 1 in float. Moving alpha from a local final to a static final constant does not change the values produced.

Edge cases stay where they were. A reading from a sensor other than m_accelerometer is still ignored by the unchanged equality check. A missing core or view still returns before anything is queued. If stop and start happen between readings, the first reading after start still seeds the filter, because start still sets resetValues to true before registering. Any Exception the native call throws is still reported through sendBug with the lock released.

The outer API does not move. hasSensor, start and stop keep their signatures. ASCore creates one ASSensor and calls hasSensor, start and stop on it, and those calls get the same results.

A test should feed a seeding reading and then a blending reading through the queued path, and check that sensorChanged receives the exact same floats as the current code for each axis. It should also check that a start issued between two readings makes the next reading seed instead of blend. Finally, hasSensor should report false both when the sensor service is missing and when the service has no accelerometer.

@@ -23,6 +23,11 @@
 	 * after start seeds the filter.
 	 */
 	private volatile boolean resetValues = true;
+	/**
+	 * Time smoothing constant: the share of the previous estimate kept on each reading. Each sample
+	 * moves the estimate 20% toward the new reading. For example, 0.8 * 9.0 + 0.2 * 10.0 = 9.2.
+	 */
+	private static final float ALPHA = 0.8f;
 	private SensorManager m_sensorManager;
 	private Sensor m_accelerometer;
 	
@@ -45,11 +50,8 @@
 
 	public boolean hasSensor() {
 		initInt();
-		if (m_sensorManager == null)
-			return false;
-		if (m_accelerometer != null)
-			return true;
-		return false;
+		// m_accelerometer is only looked up once the sensor service has been found.
+		return m_accelerometer != null;
 	}	
 
 
@@ -61,41 +63,12 @@
 					return;
 				}
 				// Android reuses the event for the next reading, so its values are taken here.
-				final float x = event.values[0];
-				final float y = event.values[1];
-				final float z = event.values[2];
+				final float[] sample = { event.values[0], event.values[1], event.values[2] };
 				ASCore.core.view().queueEventAfterInit(() -> {
 					try {
-						// Alpha is the time smoothing constant.
-						// Each sample moves the estimate 20% toward the new reading. For example,
-						// 0.8 * 9.0 + 0.2 * 10.0 = 9.2.
-						final float alpha = 0.8f;
-						if(resetValues == false) {
-							gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
-							gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
-							gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
-						}
-						else {
-							// very first time
-							resetValues = false;
-							gravity[0] = x;
-							gravity[1] = y;
-							gravity[2] = z;
-						}
-						float gx = gravity[0];
-						float gy = gravity[1];
-						float gz = gravity[2];
+						updateGravity(sample);
 						
-						ASCore.CORE_LOCK_NEW.lock();
-						try {
-							ASNativeCore.sensorChanged(gx, gy, gz);
-						}
-						catch(Exception ex) {
-							ASCore.sendBug(ex);
-						}
-						finally {
-							ASCore.CORE_LOCK_NEW.unlock();
-						}
+						sendToNative();
 					}
 					catch(Exception e) {
 						
@@ -109,11 +82,47 @@
 		}
 	}
 	
+	/**
+	 * Folds one reading into the estimate, or seeds it when this is the first reading after start.
+	 * Runs only inside the queued tasks.
+	 */
+	private void updateGravity(float[] sample) {
+		final boolean seed = resetValues;
+		if (seed) {
+			// very first time
+			resetValues = false;
+		}
+		for (int i = 0; i < gravity.length; i++) {
+			if (seed) {
+				gravity[i] = sample[i];
+			}
+			else {
+				gravity[i] = ALPHA * gravity[i] + (1 - ALPHA) * sample[i];
+			}
+		}
+	}
+
+	/**
+	 * Passes the current estimate to native code while CORE_LOCK_NEW is held.
+	 * Runs only inside the queued tasks.
+	 */
+	private void sendToNative() {
+		ASCore.CORE_LOCK_NEW.lock();
+		try {
+			ASNativeCore.sensorChanged(gravity[0], gravity[1], gravity[2]);
+		}
+		catch(Exception ex) {
+			ASCore.sendBug(ex);
+		}
+		finally {
+			ASCore.CORE_LOCK_NEW.unlock();
+		}
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}	
 
 	public void start() {
-		initInt();
 		if(!hasSensor()) {
 			return;
 		}
